On the profile screen, a profile fetch that throws ends the whole user observation. If the very first fetch throws, the profile never loads, and later sign-in events are ignored too, so a short network fault can leave the screen stale until it is reopened.

A fetch that throws should be tried again a few times, with growing pauses. If it still fails, only that fetch should be given up, and the next settings change should fetch as usual. Every failed attempt should still be logged. Failed results should keep reaching the view at once, without a retry, and disposing should cancel any waiting retry.

observeUser builds one Rx chain. It takes ssoRepository.settings, moves to the main thread, fetches ssoRepository.profile for each emission through flatMapSingle, and uses startWith to put one fetch in front of everything. The chain ends in a subscribe call with handleUserResponse for values and logError for errors. A fetch can go wrong in two ways: it can return an SsoResult that is not a success, or the Single itself can signal an error.

The first way is handled well. The failed result is an ordinary value, it reaches handleUserResponse, and the stream lives on. The second way is the problem. An error inside flatMapSingle or startWith is terminal for the whole chain, so logError writes it and nothing follows. The existing comment says exactly that: an error reaching subscribe is logged and ends the stream.

The worst case is the first fetch. startWith subscribes to settings only after the source in front of it has completed. If that first fetch throws, settings is never subscribed at all. The screen gets no user, and a sign-in a minute later changes nothing, because nobody is listening for it.

So I want two things: a thrown fetch should get a few more chances, and a fetch that runs out of chances should cost only itself. Both belong around the single fetch and not around the chain. A retry placed just before subscribe would also resubscribe to settings and run the startWith fetch again, even when a later fetch was the one that failed. It would also still end the observation once its budget was spent.

I therefore put the work in a helper, fetchUser, which both flatMapMaybe and startWith use. It wraps the property in Single.defer, so each attempt reads ssoRepository.profile afresh. I do not know whether that property returns a new Single on every read or one that remembers its outcome, and defer at least means that a retry asks the repository again. After the retries, toMaybe and onErrorComplete turn a final error into an empty Maybe. That is why flatMapSingle becomes flatMapMaybe: a Single has no way to say that there is no value.

The pauses come from retryDelays, which retryWhen consults. It counts failures, waits 1 second after the first, 2 after the second and 4 after the third, and passes the fourth error through. The counter is a local variable, and the retryWhen handler runs once per subscription, so every fetch starts with a full set of three retries. The timer runs on AndroidSchedulers.mainThread(), because later fetches already start there after observeOn, and I do not want a retry to begin on a computation thread.

Take a first fetch that throws once and would then succeed. Under the present lines the error passes through startWith to logError, the stream is over, and no user arrives. Under the new lines the error is logged, one second passes, the profile is read again, and the successful result goes to handleUserResponse. startWith then completes and settings is subscribed as normal.

Now take a first fetch that always throws. Today that gives one log entry and a dead observation. With the change there are four attempts, at roughly 0, 1, 3 and 7 seconds if each one fails immediately, and four log entries. The Maybe then completes empty, settings is subscribed, and its next emission starts a new fetch with its own retries. doOnError sits above retryWhen so that a fault that later recovers still leaves a trace in the log.

A failed SsoResult is deliberately not retried. The repository has already given an answer in that case, and the view is told about it through the error effect. Retrying it would either delay that message or repeat it. A thrown error still produces no effect for the view, even after the last retry. DisplayUserFetchingError takes the error carried by a result, and I have nothing of that kind to build from an arbitrary Throwable.

There are some timing effects to accept. While the first fetch is retrying, settings is not subscribed yet, so an emission in those seconds is missed unless the source replays it. A retry that starts after the emission reads the profile anew, so it probably picks up the same change, and today such a failure loses every emission anyway. For later emissions, a waiting retry and a newer fetch can overlap. flatMapSingle already allows overlapping fetches, so I keep that behaviour and do not switch to cancelling the older one.

Two kinds of error still reach subscribe: one from settings itself, and one thrown inside handleUserResponse. They are logged and end the stream as before, and the comment in observeUser has to say so now that fetch errors no longer get that far. Disposal needs no new code, because the timer is part of the chain behind subscription, so disposing that handle cancels a waiting retry. The constructor keeps its four parameters, so the construction in DaggerAppComponent is unaffected; the number of retries and the first delay are private constants.

Tests should replace the Android main scheduler with a TestScheduler and use a fake repository whose profile throws a chosen number of times. One case throws once and expects a user after 1 second, but not before. Another throws on all four attempts, then emits from settings and expects a fresh fetch to deliver the user. A third returns a failed result and expects one error effect and no second read of the profile. The last disposes during a pause, advances the clock, and expects no further attempt.

@@ -1,9 +1,11 @@
 /*
  * Turns profile intents and the Load action into store effects and state updates. Load starts an
  * observation that fetches the profile at once and again after each settings emission from the
- * auth repository. A successful fetch becomes an Initialized message and a failed one becomes an
- * error effect. Other intents either emit a label for the view, such as close or the email
- * chooser, or hand navigation to AuthNavigator. dispose ends the observation.
+ * auth repository. A successful fetch becomes an Initialized message and a failed result becomes
+ * an error effect. A fetch that throws is tried again after growing delays, and when the retries
+ * run out only that fetch is given up, while the observation carries on. Other intents either
+ * emit a label for the view, such as close or the email chooser, or hand navigation to
+ * AuthNavigator. dispose ends the observation and any retry that is still waiting.
  */
 package com.jaltevio.myaccount.ui.profile
 
@@ -12,12 +14,15 @@
 import app.auth4.AuthRepository
 import mvi.CoroutineExecutor
 import kotlinx.coroutines.CoroutineDispatcher
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import app.navigation.AuthNavigator
 import app.user.SsoResult
 import app.user.UserInfo
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class ProfileExecutor(
@@ -29,8 +34,23 @@
     mainContext
 ) {
 
+    private companion object {
+
+        /**
+         * How often a fetch that throws is tried again, not counting the first attempt.
+         */
+        const val MAX_FETCH_RETRIES = 3
+
+        /**
+         * The pause before the first retry. Each further retry waits twice as long as the one
+         * before it.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
-     * Holds the handle from observeUser, so dispose can stop the user observation.
+     * Holds the handle from observeUser, so dispose can stop the user observation together with
+     * a fetch retry that is still waiting for its delay.
      */
     private lateinit var subscription: Disposable
 
@@ -65,12 +85,13 @@
      */
     private fun observeUser() {
         // startWith runs the first profile fetch without waiting for a settings emission, and each
-        // later emission starts another fetch through flatMapSingle. An error reaching subscribe
-        // is logged and ends the stream.
+        // later emission starts another fetch through flatMapMaybe. Errors thrown by a fetch stay
+        // inside fetchUser. An error from settings or from handleUserResponse still reaches
+        // subscribe, where it is logged and ends the stream.
         subscription = ssoRepository.settings
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle { ssoRepository.profile }
-            .startWith(ssoRepository.profile.toObservable())
+            .flatMapMaybe { fetchUser() }
+            .startWith(fetchUser().toObservable())
             .subscribe(::handleUserResponse, ::logError)
     }
 
@@ -83,6 +104,41 @@
 
     private fun logError(e: Throwable) {
         Timber.e(e)
+    }
+
+    /**
+     * Fetches the user and keeps thrown errors away from the observation. The returned Maybe is
+     * empty when the first attempt and all retries have thrown. A failed SsoResult is a normal
+     * value here, so it is passed on at once and not retried.
+     */
+    private fun fetchUser() =
+        // defer reads the profile property again for each attempt.
+        Single.defer { ssoRepository.profile }
+            // Placed before retryWhen, so every failed attempt is logged and not only the last.
+            .doOnError(::logError)
+            .retryWhen { errors -> retryDelays(errors) }
+            .toMaybe()
+            .onErrorComplete()
+
+    /**
+     * Emits once for each retry that should start, after waiting 1, 2 and then 4 seconds. The
+     * error that follows the last retry is passed on and ends the fetch.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_FETCH_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                // The main thread scheduler makes the retry start on the main thread.
+                Flowable.timer(
+                    FIRST_RETRY_DELAY_SECONDS shl (failures - 1),
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+        }
     }
 
     private fun handleUserResponse(resp: SsoResult<UserInfo?>) {
